Picking a channel by number only works if the viewer finishes with a select key. After the last digit the number just sits in the field, and nothing happens until select is pressed. Viewers used to other TV remotes expect the channel to change after a short pause.

Let the owner of the numeric input choose such a pause in milliseconds, and reject negative values. Each further digit should restart the wait, and one entry must not be submitted twice. Nothing should be submitted once the input is gone or the screen is stopped. Without a chosen pause, behaviour must stay as it is.

Today a digit key ends in `dispatchKey`, which calls `binding.channelInput.appendDigit(key)` and returns true. Nothing in that function starts a submission. The only submission that the key handling makes itself is in the `else` branch, where a select key leads to `channelInput.submit()`. A viewer who types a number and waits therefore sees the digits and nothing else, and that wait is what I want to make useful.

Take the keys 1 and 2, pressed one second apart, with no select key afterwards. Under the present lines the field receives `appendDigit(1)` and `appendDigit(2)`, and the presenter never calls `submit()`, however long the viewer waits. With a pause of 3000 milliseconds, the 1 schedules a submission for 3000. The 2 at 1000 removes that one and schedules another for 4000. At 4000 `submit()` runs once and the field should hand over 12.

The pause has to be an option, because an owner that has not asked for it must not suddenly see channels change by themselves. I make it a mutable property, `autoSubmitDelayMillis`, with 0 as the default, meaning off. A constructor parameter would be the other obvious place. However, `LinearPlayerOverlay` builds the presenter with three arguments, and the Java class `ChannelFactoryLambda` constructs it too. Java does not see Kotlin default arguments without `@JvmOverloads`, so a property is the simpler compatible choice, and `LinearPlayerOverlay` can set it on its `numericDecoration`.

A negative pause has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Treating it silently as off would hide a mistake in the caller. Setting 0 while a countdown runs also stops that countdown, since an owner that turns the feature off does not expect one more automatic submission. Setting another positive value leaves a running countdown alone and applies from the next digit, which is easy to explain and needs no record of when the last digit came.

For the timing I use the presenter's own `handler`. One `Runnable` is kept in a field, so `removeCallbacks` can always find the pending one, and there is never more than one in the queue. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the presenter. That is probably the main thread, where key events arrive as well, so I need no locking between the countdown and the key handling.

The order inside `dispatchKey` matters. I do not know whether `appendDigit` can submit by itself, for instance when the field is full, and it is safer to allow for that. If I scheduled after appending, such a submission would come first and the countdown would then start for a number that has already gone out. So I restart the countdown before `appendDigit`, and the value callback can still stop it. The early return for a missing binding stays ahead of both calls, so a digit that reaches no field starts nothing.

For the same reason `submitNumber` stops the countdown as its first step. It receives the submitted number and passes it to `channelsLoader.loadChannels`, so it is the right place to make sure that the same entry is not sent again later. The loading call and the forwarding to `listener.onPlayChannel` keep their arguments, so an automatic submission that arrives here is treated exactly like a manual one.

The select key and the countdown should share one path, so I move the `submit()` call into `submitInput`, which stops the countdown first and returns the same boolean expression as before. The select branch then returns what it returns today, because it still checks `isSelectKey` first and then asks the field. Since `&&` short-circuits, a key that is not a select key never reaches `submitInput`, so an unrelated key does not interrupt the wait. If the viewer presses select at 2000 in the example above, the submission due at 4000 is removed and only the manual one happens.

There is a small consequence when `submit()` returns false for a select key: the countdown is stopped all the same. I accept that, because the viewer has asked for the submission explicitly and the field has refused it. A second attempt with the same digits a moment later would probably be refused too. The next digit starts a fresh wait in any case.

Hiding the input must end the wait as well. `onShow` already sets `attached` to false and resets the field, and without a further step a pending callback would still call `submit()` on a field that has just been cleared. I therefore stop the countdown there, right after `attached` is cleared and before the reset. The comment on that function says what it undoes, so it has to mention the countdown too.

The screen can also go to the background without the overlay being told, and I cannot rely on `onShow` being called in that case. A channel change from a stopped screen would be wrong, so the callback checks that `lifecycleOwner` is at least `STARTED` before it submits. If it is not, the callback does nothing: the digits are not cleared by it, and select or another digit can still finish the entry later. An observer that cancels on stop would also work, but it would need registering and removing, while a single check at the moment of firing covers the case. It needs only the `Lifecycle` import from a library that is already in use.

With the default of 0, `restartAutoSubmit` removes a callback that was never posted and posts nothing. The digits 1 and 2 then behave as they do now: both are appended, both calls return true, and the number waits for a select key. The same holds for keys that arrive through `KeyUpLambda`, which forwards key-down events to `handleKeyEvent`, so both ways into the key handling get the feature without any change of their own.

Tests should drive the looper's clock and pin down several cases. With 3000 set, digits at 0 and 1000 give no submission at 3999 and exactly one at 4000. A select key before that gives one submission in total, and so does a field that submits from within `appendDigit`. Calling `onShow`, setting the pause to 0 or stopping the lifecycle during the wait gives none. A negative value throws, and with the default nothing is submitted without a select key.

@@ -2,7 +2,8 @@
  * Shows a number-entry field for picking a channel by number and turns the entered number into a
  * channel request. onHide attaches the binding and onShow detaches it, and the attached flag gates
  * key handling in between. Digit keys from the main row or the numeric pad append to the field,
- * and a select key submits it. A submitted number goes to channelsLoader, whose result is
+ * and a select key submits it. If autoSubmitDelayMillis is set, a pause of that length after the
+ * last digit submits it as well. A submitted number goes to channelsLoader, whose result is
  * forwarded to listener.onPlayChannel.
  */
 package app.player.channel
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.base2.BaseApplication
 import app.breadcrumb.OverlayVisibilityListener
@@ -29,6 +31,22 @@
     val listener: PlayerEventListener
 ) : OverlayVisibilityListener {
     val handler = Handler()
+    private val autoSubmitRunnable = Runnable { autoSubmit() }
+
+    /**
+     * Pause in milliseconds after the last digit, after which the typed number is submitted
+     * without a select key. The default of 0 turns this off. Setting 0 also stops a running
+     * countdown, while any other value applies from the next digit on.
+     */
+    var autoSubmitDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoSubmitDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                cancelAutoSubmit()
+            }
+        }
+
     var binding: NumericInputBinding? = null
     @Inject
     lateinit var channelsLoader: ChannelsLoader
@@ -73,7 +91,12 @@
     }
 
 
+    /**
+     * Receives every number the field submits, whatever triggered it. A countdown that is still
+     * running is stopped, so that the same entry is not submitted a second time.
+     */
     private fun submitNumber(number: Int) {
+        cancelAutoSubmit()
         // The loader calls back only when a channel has this number or a higher one.
         channelsLoader.loadChannels(lifecycleOwner, number) { channelId, exactMatch ->
             listener.onPlayChannel(channelId, exactMatch)
@@ -84,7 +107,8 @@
     /**
      * Returns false while detached, so keys reach other handlers. A digit returns true when a
      * binding exists. Any other key is consumed only if it is a select key and the field's submit
-     * returns true.
+     * returns true. With autoSubmitDelayMillis set, each digit restarts the countdown and a
+     * select key stops it, while other keys leave it running.
      */
     fun handleKeyEvent(keyCode: Int): Boolean {
         if (!attached) {
@@ -104,23 +128,55 @@
             else -> {
                 SelectKeyChecker.INSTANCE.isSelectKey(
                     keyCode
-                ) && binding?.channelInput?.submit() == true
+                ) && submitInput()
             }
         }
     }
 
     private fun dispatchKey(key: Int): Boolean {
         val binding = binding ?: return false
+        // Restarted before the append, so a submit made by the field itself can still stop it.
+        restartAutoSubmit()
         binding.channelInput.appendDigit(key)
         return true
     }
 
     /**
-     * Reverses onHide: it stops key handling, clears the typed digits and detaches the root,
-     * keeping the binding for reuse.
+     * Submits the field for a select key or an elapsed countdown and returns the field's answer.
+     */
+    private fun submitInput(): Boolean {
+        cancelAutoSubmit()
+        return binding?.channelInput?.submit() == true
+    }
+
+    private fun restartAutoSubmit() {
+        cancelAutoSubmit()
+        if (autoSubmitDelayMillis > 0L) {
+            handler.postDelayed(autoSubmitRunnable, autoSubmitDelayMillis)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        handler.removeCallbacks(autoSubmitRunnable)
+    }
+
+    /**
+     * Runs when the countdown elapses. A stopped screen must not change the channel, so the
+     * digits then stay in the field until a select key or another digit follows.
+     */
+    private fun autoSubmit() {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            submitInput()
+        }
+    }
+
+    /**
+     * Reverses onHide: it stops key handling and a running countdown, clears the typed digits
+     * and detaches the root, keeping the binding for reuse.
      */
     override fun onShow(container: ViewGroup) {
         attached = false
+        cancelAutoSubmit()
         binding?.channelInput?.reset()
         binding?.root?.let {
             container.removeView(it)
